The class builds a second table for AdditionalFieldTypeModel in its static initializer, but throws it away: the DROPDOWN and TEXT case numbers are computed and then never reachable from anywhere. Callers that want to branch on an additional field type have to rebuild that mapping themselves. Reading the FieldType table by slot also needs care, because an out-of-range slot throws. Please make the additional-field-type mapping available alongside the existing table, and give callers a safe way to look up a case number for either kind. An unknown or unmapped value should yield 0, as the tables already do.

The static initializer fills two arrays. The first is sized from FieldType.values() and stored in the public FieldType table field, with fixed slots set to case numbers 1 through 13. The second, additionalMapping, is sized from AdditionalFieldTypeModel.values(). It gets DROPDOWN's ordinal set to 1 and TEXT's ordinal set to 2, and then it goes out of scope when the block ends. That work is wasted. No code outside the initializer can see those two case numbers. The gap is plain: the class exists to provide case-number tables for switch statements, and half of what it computes is never published.

The smallest fix in the file's own style is a second public static final int[] field. It is assigned once, after the DROPDOWN and TEXT slots are filled, the same way the FieldType table is assigned only after all its slots are set. I keep the dollar-sign naming so the two fields read as a pair. The local array stays the thing that is filled, and the field is set from it at the end of the block. A reader that runs after class initialisation therefore never sees a half-filled array.

Publishing the raw array alone leaves the awkward part in place. A caller holding a slot number for the FieldType table has to check bounds, or risk an ArrayIndexOutOfBoundsException. So I also add two small static lookups. The first takes a FieldType slot and returns 0 when the slot is negative or not less than the table's length. Otherwise it returns the stored entry, which is itself 0 for slots that were never assigned. Returning 0 matches what the table already means by "no case", so a switch that falls to default on 0 treats an unknown slot like an unmapped one.

The second lookup takes an AdditionalFieldTypeModel and indexes the new table by its ordinal(), the same call the initializer already uses. That array is sized from AdditionalFieldTypeModel.values(), so every ordinal is in range and no bounds check is needed. A null argument throws NullPointerException from ordinal(), just as a switch on a null enum would, so no special handling seems warranted.

I thought about taking a FieldType value instead of a slot in the first lookup. The existing table, though, is filled by fixed indexes rather than by ordinal() calls, and the comment says so explicitly. A slot-based lookup describes exactly what the table holds and assumes nothing about how FieldType orders its values. I also don't change how the FieldType table is built or which slots hold which numbers. Existing readers of that field keep getting the same array with the same contents.

Some examples. With the current code, AdditionalFieldTypeModel.TEXT has no reachable case number at all. With the new code, caseForAdditionalFieldType(TEXT) returns 2, DROPDOWN returns 1, and any other value returns 0. For the FieldType table, slot 12 already holds 2 whenever there are at least thirteen values, and caseForFieldTypeSlot(12) returns 2. If the table has exactly thirteen entries, indexing slot 20 directly today throws ArrayIndexOutOfBoundsException, while caseForFieldTypeSlot(20) returns 0. Slot -1 also returns 0 instead of throwing.

The header comment currently describes only one table, sized from FieldType.values(). It has to mention the second table and its values too, or it becomes misleading. The inline comment about the FieldType table being assigned once stays true and stays as it is. The initializer's failure mode for a short FieldType also stays as it is: index 12 can still throw during class initialisation, and the new slot lookup does nothing to change that.

A test should check that the new field holds 1 at DROPDOWN's ordinal and 2 at TEXT's ordinal, with every other entry 0, and that the field's length equals AdditionalFieldTypeModel.values().length. It should check that caseForFieldTypeSlot returns the table's entry for every in-range slot, for example 4 for slot 0 and 1 for slot 1, and 0 for -1 and for the table's length. It should also check that caseForAdditionalFieldType agrees with the field for every AdditionalFieldTypeModel value.

@@ -1,7 +1,8 @@
 /*
- * Builds a static lookup table that maps FieldType slots to small case numbers starting at 1, for
- * use by switch statements. The table is sized from FieldType.values() and filled once when the
- * class initialises; slots that are never assigned stay 0.
+ * Builds static lookup tables that map FieldType slots and AdditionalFieldTypeModel values to
+ * small case numbers starting at 1, for use by switch statements. Each table is sized from its
+ * type's values() and filled once when the class initialises; slots that are never assigned
+ * stay 0. The lookup methods return 0 for slots outside the FieldType table as well.
  */
 package app.employeeprofile;
 
@@ -12,6 +13,7 @@
 
 public abstract class FieldTypeSwitchMap {
     public static final int[] $SwitchMap$com$sage$hr$employeeprofile$details$FieldType;
+    public static final int[] $SwitchMap$AdditionalFieldTypeModel;
 
     static {
         // The slots are fixed indexes, not ordinal() calls: index 1 gets case 1, index 12 gets
@@ -83,5 +85,27 @@
         try {
             additionalMapping[AdditionalFieldTypeModel.TEXT.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
+        // Published only after both slots are filled, like the FieldType table above.
+        $SwitchMap$AdditionalFieldTypeModel = additionalMapping;
+    }
+
+    /**
+     * Returns the case number stored at the given FieldType slot, or 0 when the slot is outside
+     * the table or was never assigned.
+     */
+    public static int caseForFieldTypeSlot(int slot) {
+        int[] mapping = $SwitchMap$com$sage$hr$employeeprofile$details$FieldType;
+        if (slot < 0 || slot >= mapping.length) {
+            return 0;
+        }
+        return mapping[slot];
+    }
+
+    /**
+     * Returns the case number for the given AdditionalFieldTypeModel value: 1 for DROPDOWN, 2 for
+     * TEXT and 0 for any value that has no case.
+     */
+    public static int caseForAdditionalFieldType(AdditionalFieldTypeModel type) {
+        return $SwitchMap$AdditionalFieldTypeModel[type.ordinal()];
     }
 }
